Long-pressing a circle-news comment does nothing unless you wrote it, and even then the menu only offers delete. There is no way to copy someone's comment text, such as an address, a code or a phrase, to paste it elsewhere. Long-pressing any comment's text should offer a copy action that puts the comment on the clipboard. Delete should still appear only on the signed-in user's own comments.

The comment text is one link whose long-click listener compares the signed-in user's id with `comments.getUserId()`. Only on a match does it call `setOnCreateContextMenuListener(CommentTextView.this)`. `onCreateContextMenu` then adds a single item with id 16, and `onMenuItemClick` turns that id into `listener.onDeleteClick()`. Since the author check is what arms the whole menu, other people's comments never get a menu. That is the gap: the only long-press action is one that must stay author-only.

I want to split "is there a menu" from "which items are in it". The long click will always arm the context menu. `onCreateContextMenu` will always add a copy item, and will add the delete item only when the same `Utils.objectsEqual(GTAccountManager.getInstance().getCurrentUser().getUserId(), comments.getUserId())` check passes. The check moves into menu creation rather than being stored in a flag. It then always reads the `comments` field that `bindComment` last set, so a recycled view cannot show delete for a stale comment. Keeping the check in the long-click handler and adding a second branch there would mean two places deciding what the menu holds. For the copy title I use the framework's `android.R.string.copy` rather than add a new app string. The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the author's name as the clip label and `comments.getComment()` as the text. That needs imports for `ClipData` and `ClipboardManager`.

The copy item gets id 17 so it cannot collide with delete's 16. `onMenuItemClick` keeps returning false as before. If the clipboard service comes back null, nothing is copied and the menu still closes normally. Delete still goes through `listener`, and a null listener still makes it a no-op. `OnCommentTextViewListener` keeps its single `onDeleteClick` method, so the comment adapter's view holder compiles and behaves as today. The comment in the long-click handler says only a match arms the menu, which stops being true, so it must be rewritten. The comment above the old delete item needs to cover both ids.

Take a comment "Nice photo" by a user with id "a1". Today, a viewer signed in as "b2" long-presses and no menu appears. After the change, the menu holds only Copy, and choosing it puts "Nice photo" on the clipboard. A viewer signed in as "a1" gets only Delete today. After the change they get Copy followed by Delete, and Delete still calls `onDeleteClick`.

A test should pin several things. Long-pressing a foreign comment yields a menu with exactly one item, id 17. Long-pressing one's own comment yields ids 17 and 16 in that order. Selecting 17 leaves the comment text as the primary clip and never calls the listener. Selecting 16 calls `onDeleteClick` exactly once.

@@ -9,6 +9,8 @@
 package com.teltalin.gtdollar.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -138,12 +140,9 @@
                         .setOnLongClickListener(new Link.OnLongClickListener() {
                             @Override
                             public void onLongClick(String clickedText) {
-                                // Compares the signed-in user's id with the comment author's id;
-                                // only a match arms the context menu, so other people's comments
-                                // never offer delete.
-                                if (Utils.objectsEqual(GTAccountManager.getInstance().getCurrentUser().getUserId(), comments.getUserId())) {
-                                    setOnCreateContextMenuListener(CommentTextView.this);
-                                }
+                                // Every comment gets a context menu so its text can be copied;
+                                // onCreateContextMenu decides whether delete is offered as well.
+                                setOnCreateContextMenuListener(CommentTextView.this);
                             }
                         }))
                 .build());
@@ -164,10 +163,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 16 must match the check in onMenuItemClick; clicks on the item come back to this
-        // view.
-        MenuItem deleteItem = menu.add(Menu.NONE, 16, Menu.NONE, R.string.contacts_business_contact_btn_delete);
-        deleteItem.setOnMenuItemClickListener(this);
+        // Item ids 17 (copy) and 16 (delete) must match the checks in onMenuItemClick; clicks on
+        // both items come back to this view.
+        MenuItem copyItem = menu.add(Menu.NONE, 17, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(this);
+        // Compares the signed-in user's id with the comment author's id; only a match offers
+        // delete, so other people's comments can be copied but never deleted.
+        if (Utils.objectsEqual(GTAccountManager.getInstance().getCurrentUser().getUserId(), comments.getUserId())) {
+            MenuItem deleteItem = menu.add(Menu.NONE, 16, Menu.NONE, R.string.contacts_business_contact_btn_delete);
+            deleteItem.setOnMenuItemClickListener(this);
+        }
     }
 
     @Override
@@ -176,6 +181,11 @@
             if (listener != null) {
                 listener.onDeleteClick();
             }
+        } else if (item.getItemId() == 17) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(comments.getUserName(), comments.getComment()));
+            }
         }
         // Returning false leaves the click unconsumed, so other menu handlers still see it.
         return false;
